Entity changes have to follow a fixed sequence: announce with updating(), modify, then mark with update(). Callers must repeat that sequence by hand for every change, and nothing composes it. Two changes on the same entity, for example a field change followed by bumpRevision(), notify the manager twice. A change that calls another change nests the announcements. Callers need a way to run any group of changes, nested or not, so that the manager is told once before the first change and the entity is marked once after the last. A field change and a revision step should also be able to share one announcement.

The class already states the order the entity manager expects: announce the change through updating(), modify the entity, then mark it through update(). The only code in this class that follows that order is bumpRevision(). It calls updating(), turns off the business-field check, increments revision and calls update(). Every other change is left to the caller, who must place updating() and update() around it by hand. Nothing stops two such sequences from interleaving or from being repeated for what is logically one change.

The weakness shows up as soon as changes compose. Say an entity is at revision 4, and a caller changes a business field with its own updating()/update() pair and then calls bumpRevision(). The manager receives updating, update, updating, update, and revision ends at 5. If a helper that does its own announcing is called from inside another announced change, the manager receives two updating calls before any update. That is probably not what it expects, judging by the order the class describes. The class has no notion of "a change is in progress on this instance", so it cannot absorb the inner calls.

I want a scoped way to run a change. The outermost scope calls updating() once before the change and update() once after it. Anything inside, whether nested scopes or direct calls to updating() and update(), joins that outer scope instead of talking to the manager. To track this I give each instance a transient counter, modificationDepth, marked @Transient like the other per-instance flags. The class uses field access, so without the annotation the counter would be picked up as a column. It also gets no setter, so it does not become a bound property for XML.

I considered leaving updating() and update() alone and having only the new scope skip its own calls when nested. That fixes nesting of scopes with each other, but not the common mixed case: bumpRevision() called inside a scope would still announce and mark on its own. Making updating() and update() themselves respect the counter covers both cases. It also costs nothing outside a scope. When modificationDepth is zero, both methods reach the same manager calls as today, and update() keeps its contains() check, so a detached or unsaved entity is still left unmarked without an error. Existing code that never opens a scope, such as the async manager resetting revisions, or bumpRevision() called on its own, behaves exactly as before.

I also thought about a plain boolean "modifying" flag instead of a counter. A boolean cannot tell the outermost scope from an inner one when the inner one finishes. The inner scope would clear the flag, and the rest of the outer change would go back to talking to the manager directly. With a counter, only the scope that saw depth zero on entry announces and marks.

The core method is generic, modifyAndGet(Supplier<T>). It records whether it is outermost, calls updating() only then, increments the depth, runs the change in a try/finally that decrements the depth, and calls update() only when outermost. updating() is called before the increment. If it throws, the depth stays at zero and the instance is not left stuck inside a scope. update() is called after the decrement, so its own depth check sees zero and it forwards to the manager. The void variant, modify(Runnable), wraps the runnable in a supplier that returns null. I keep the names distinct rather than overloading modify, because a lambda whose body is a method call with a value fits both Runnable and Supplier, and the compiler would silently pick the Supplier overload.

Failure needs a clear rule. If the change throws, the finally block restores the depth, update() is not reached, and the exception propagates unchanged. The manager has then been told about a change that is never marked. That is the same situation as a hand-written sequence whose middle step fails between updating() and update(), so I keep it and say so in the comment rather than invent a compensation the manager has no method for. If an inner scope throws and the outer change catches the exception and carries on, the outer scope still completes normally and marks the entity once. That seems right, because the outer caller decided the failure was acceptable.

The second addition is modifyWithRevision(Runnable). It runs the change and then increments revision, all inside one scope. The increment happens only if the change returns normally, so a failed change leaves the revision where it was. I deliberately do not copy bumpRevision()'s disabling of the business-field check. bumpRevision() moves only the counter, and skipping the business check for it makes sense. A change passed to modifyWithRevision usually touches business fields, and a later save should still check them. The flag is left as the caller had it.

bumpRevision() keeps its body and behaviour unchanged. Only its comment needs to say more: inside a scope, its updating() and update() are absorbed, so the outermost scope announces and marks once, while the business check is still turned off and the revision still moves. With this, the earlier example becomes modify around the field change plus bumpRevision(). Starting from revision 4, the manager receives one updating before the field changes and one update after the revision reaches 5, instead of two full pairs. Calling bumpRevision() twice inside one scope gives revision 6 with a single announcement. Calling it twice outside any scope still gives revision 6 with two announcements and two markings, exactly as now.

I also add isModifying(), which reports whether a scope is open on the instance. A replication step or a listener can use it to tell that an update() it is about to trigger will be deferred, and tests need it to check that the depth is restored after an exception. It sits with the other per-instance flag accessors. It has no setter, because the depth must only move through scopes.

Threads are the remaining edge. The counter is not synchronized. Entities are per-instance mutable state that is changed without locking elsewhere in this class, and a scope is meant to run on one thread, so I state that in the field comment instead of adding locks that would suggest a guarantee the rest of the class does not give.

Operations called inside a scope other than updating() and update() are untouched. If the change saves a new entity, the outer update() at the end finds it in the manager and marks it, which matches what a hand-written updating/save/update sequence would do. If the change deletes it, contains() probably returns false at the end and the marking is silently skipped, the same as today's update() on a detached entity. The class comment also needs a sentence on grouping, so that the stated contract covers the new path. The scope relies on java.util.function.Supplier, which needs an import.

Tests should pin down several cases. With a stubbed EntityManager, a nested modify inside modify produces exactly one updating and one update call. bumpRevision() inside modify produces one of each and still disables the business check and increments the revision. A change that throws leaves isModifying() false, calls no update, propagates the same exception, and a following modify announces again. modifyWithRevision leaves revision unchanged when its change throws and does not touch the business-field flag. updating() and update() outside any scope still forward to the manager, and update() still skips an entity the manager does not contain.

@@ -2,10 +2,14 @@
  * A mapped base for replicated entities. It adds a persisted revision counter and the node that
  * last changed the entity, plus per-instance flags that are not persisted. Persistence actions are
  * forwarded to the EntityManager found through RestoServiceLocator. bumpRevision shows the order
- * the manager expects: announce the change, modify, then mark as updated. Identity is by
+ * the manager expects: announce the change, modify, then mark as updated. Several changes can be
+ * grouped with modify, so that the manager hears of them once: only the outermost group announces
+ * and marks, and updating or update called inside a group are absorbed by it. Identity is by
  * reference, never by id.
  */
 package resto.db;
+
+import java.util.function.Supplier;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -50,6 +54,12 @@
     @Transient
     private boolean changeLastModifyNode = true;
 
+    // Not persisted. How many modify scopes of this instance are open right now; while it is above
+    // zero, updating() and update() leave the announcing and the marking to the outermost scope.
+    // Scopes of one instance are expected to run on one thread, so the counter is not synchronized.
+    @Transient
+    private int modificationDepth;
+
     /**
      * Версия (ревизия) сущности, увеличивается в {@link #bumpRevision()}
      */
@@ -75,7 +85,9 @@
     // The change is announced with updating() before the counter moves, and update() afterwards.
     // It marks the entity only if the manager holds it. The business-field check is turned off and
     // never turned back on here, so a later save of this instance skips it until the setter
-    // re-enables it. For example, revision 4 becomes 5.
+    // re-enables it. For example, revision 4 becomes 5. Inside a modify scope both calls are
+    // absorbed: the outermost scope announces and marks once, while the check is still turned off
+    // and the revision still moves.
     public void bumpRevision() {
         updating();
         businessFieldsCheckEnabled = false;
@@ -83,6 +95,18 @@
         update();
     }
 
+    // Runs the change and moves the revision by one under a single announcement. Unlike
+    // bumpRevision, it leaves the business-field check as it is, because the change usually touches
+    // business fields that a later save should still check. The revision moves only after the
+    // change returns normally; if the change throws, the revision stays and the exception
+    // propagates. For example, revision 4 becomes 5 with one updating() and one update().
+    public void modifyWithRevision(@NotNull Runnable change) {
+        modify(() -> {
+            change.run();
+            revision++;
+        });
+    }
+
     public boolean isBusinessFieldsCheckEnabled() {
         return businessFieldsCheckEnabled;
     }
@@ -116,6 +140,12 @@
 
     public void setChangeLastModifyNode(boolean changeLastModifyNode) {
         this.changeLastModifyNode = changeLastModifyNode;
+    }
+
+    // True while a modify scope of this instance is open, that is while updating() and update()
+    // are deferred to the outermost scope. There is no setter: the depth moves only through scopes.
+    public boolean isModifying() {
+        return modificationDepth > 0;
     }
 
     @Override
@@ -161,19 +191,62 @@
 
     /**
      * Сообщает менеджеру сущностей, что сущность начинает изменяться.
+     * Внутри {@link #modify(Runnable)} ничего не делает: изменение уже объявлено внешней группой.
      */
     public void updating() {
+        if (modificationDepth > 0) {
+            return;
+        }
         RestoServiceLocator.get(EntityManager.class).updating(this);
     }
 
     /**
-     * Помечает сущность как изменённую, если она есть в менеджере сущностей
+     * Помечает сущность как изменённую, если она есть в менеджере сущностей.
+     * Внутри {@link #modify(Runnable)} пометка откладывается до конца внешней группы.
      */
     public void update() {
+        if (modificationDepth > 0) {
+            return;
+        }
         // A detached entity or one not yet saved is left unmarked, without an error.
         if (RestoServiceLocator.get(EntityManager.class).contains(this)) {
             RestoServiceLocator.get(EntityManager.class).update(this);
         }
+    }
+
+    // Runs the change between one updating() and one update(). Nested calls on the same instance,
+    // and updating() or update() called from inside the change, join the outermost scope, so the
+    // manager is told once before the first change and the entity is marked once after the last.
+    // If the change throws, the depth is restored, the entity is not marked and the exception
+    // propagates; the announcement already made stays, as it would if a change between updating()
+    // and update() failed.
+    public void modify(@NotNull Runnable change) {
+        modifyAndGet(() -> {
+            change.run();
+            return null;
+        });
+    }
+
+    // Same as modify, but returns what the change returns.
+    @Nullable
+    public <T> T modifyAndGet(@NotNull Supplier<T> change) {
+        boolean outermost = modificationDepth == 0;
+        if (outermost) {
+            // Called before the depth moves, so a failing announcement leaves no scope open.
+            updating();
+        }
+        modificationDepth++;
+        T result;
+        try {
+            result = change.get();
+        } finally {
+            modificationDepth--;
+        }
+        if (outermost) {
+            // The depth is back at zero here, so update() reaches the manager.
+            update();
+        }
+        return result;
     }
 
     public void merge() {
